The home-key test only sends well-formed close-dialogs broadcasts. It never checks that a broadcast with no reason, an unrelated reason, or "homekey" on another action leaves the press counter alone. A missing reason is exactly what the system often sends. Separately, when a share tap starts no activity, the helper that checks the started activity fails with a bare NullPointerException instead of saying what was missing.

The home-key test sends three ACTION_CLOSE_SYSTEM_DIALOGS broadcasts with the reasons "homekey", "recentapps" and "homekey", and expects pressHomeTime to be 2. Every intent it sends carries a "reason" extra, so it never exercises the case where that extra is absent. That case is the one most likely to break a watcher that compares the extra without a null check. It also never shows that the counter ignores "homekey" when it arrives on a different action. The comment claims both rules ("Only the reason "homekey" on ACTION_CLOSE_SYSTEM_DIALOGS is counted"), but only half of the claim is pinned down.

I want a separate test rather than more entries in the existing loop. The loop builds every intent with putExtra("reason", reason), so a reason-less intent does not fit it. A test that expects 0 also reads more clearly than one folded into the count of 2. The new test sends three broadcasts that must not count. The first is a bare ACTION_CLOSE_SYSTEM_DIALOGS with no extras. The second carries an unrelated reason, "assist". The third is ACTION_SCREEN_OFF carrying "homekey". After idling, pressHomeTime must be 0. I assume it starts at 0, which is probably so given that two presses give 2. The test then sends one genuine "homekey" broadcast and expects 1. That proves the ignored broadcasts did not disturb the receiver, for example by throwing on the null reason and leaving it unusable. I leave out case variants such as "HOMEKEY" and empty strings, because nothing in the file says how those should be treated.

Under the present test, a receiver that does reason.equals("homekey") passes, because the reason is never null. Under the new test, the bare broadcast would make such a receiver throw, and the test fails. With a null-safe receiver, the counts are 0 after the three decoys and 1 after the real press.

The second gap is in started(). It takes getNextStartedActivity() and immediately calls intent.getComponent(). If a share tap starts nothing, which is the edge case a regression in the grid or in the dialog's click handling would produce, the failure is a NullPointerException inside the helper. It does not say which activity was expected. I make it assert first that an intent was recorded, with a message naming the expected class. I use assertTrue, which is already imported, so no new import is needed. For twitterOpensTheWebTweetPageOrTheTwitterApp, nothing changes when TwitterShareActivity is started. If nothing starts, the failure now reads "expected TwitterShareActivity to be started, but no activity start was recorded" instead of an NPE.

None of the existing checks are loosened. The class-name comparison in started() still runs unchanged once the intent is known to be present, and the existing home-key test keeps its expectation of 2.

@@ -65,6 +65,10 @@
      */
     private static Intent started(Class<?> type) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // A tap that starts nothing should fail with the expected target named, not with a
+        // NullPointerException from the component lookup.
+        assertTrue("expected " + type.getSimpleName() + " to be started, but no activity start was recorded",
+                intent != null);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return intent;
     }
@@ -153,4 +157,21 @@
         idle();
         assertEquals(2, (int) ReflectionHelpers.<Integer>getField(activity, "pressHomeTime"));
     }
+
+    @Test
+    public void homeWatcherIgnoresBroadcastsWithoutTheHomeKeyReason() {
+        MainActivity activity = launch();
+        // A close-dialogs broadcast with no reason extra at all, one with an unrelated reason, and
+        // "homekey" arriving on another action must all leave the counter at 0.
+        activity.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+        activity.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "assist"));
+        activity.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF).putExtra("reason", "homekey"));
+        idle();
+        assertEquals(0, (int) ReflectionHelpers.<Integer>getField(activity, "pressHomeTime"));
+
+        // The watcher still works after those broadcasts: one real home press counts once.
+        activity.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
+        idle();
+        assertEquals(1, (int) ReflectionHelpers.<Integer>getField(activity, "pressHomeTime"));
+    }
 }
